When an AnyThink interstitial is closed, the close is passed to the wrapper and nothing else happens, so the next ad only begins loading when someone asks again, and the user may wait for it. Let callers opt in with `setReloadOnClose(true)`, chainable before `load()`, so that a close starts loading the next ad on the same interstitial. It should do nothing when capped, or when an ad is already ready or loading. The outcome of such a load must not reach the original load callback, and a failure must not be retried. The default stays off.

Today the close handler does one useful thing: it hands the event to the wrapper through `onAdClosed`, then logs. The shown ad is used up at that point, yet the handler itself does nothing to prepare another one. A screen that shows interstitials repeatedly therefore probably pays the full network wait each time, even though the close is the natural moment to fill the slot while the user is busy elsewhere.

The listener is the right place for this, because it already holds everything the job needs: the `ATInterstitial`, the wrapper and the callback. Loading again on the same object keeps the wrapper valid, since the wrapper was built around that interstitial. Going through `doLoad` again would create a second interstitial and a second wrapper, and would call `onSuccess` with another empty result, which nobody asked for. I still have to check that the wrapper is content to be shown again after a close; it probably is, but the option is only worth switching on where that holds.

It has to be opt-in. `AnythinkAdapter` constructs the adapter and calls `load()` directly on it, and that use should cause no additional ad requests. A boolean setter that returns the adapter lets a caller chain it before `load()`, while the constructor keeps its signature. I prefer a plain on/off choice to a number of reloads: `onAdReady` binds a fresh listener, so a count kept in the listener would silently start over at that point, and a count kept in the adapter would be load state in a field, which the class comment says it avoids.

The subtle part is the callback. The success handler calls `callback.onLoaded` whenever a callback is bound, and it has no notion of which load finished. If I only called `load()` on close, a listener still holding its callback would announce a second success, or a failure, for a request the caller considers finished. So the listener needs to remember that the pending load is its own. A private flag inside the anonymous listener does that, set just before `load()` and cleared by whichever outcome arrives first. Setting it before the call matters in case the SDK answers during the call.

Take a listener with a callback, the option on, and a shown ad that is closed when nothing is ready or loading and the cap is not reached. Under the present lines, the wrapper gets `onAdClosed` and no load starts. Under the new ones, the wrapper gets the same call first, then the flag becomes true and one load starts. When that load succeeds, the flag goes back to false and the handler returns before `callback.onLoaded`. With the option left at false, the same close reaches the wrapper and stops there, as it does now.

The second example is a reload that fails. The failure handler still logs it, then sees the flag at true, clears it and returns before building the `ErrorInfo` and the empty result. It does not try again, because a retry straight from the failure handler could spin when there is no fill. A failure of the caller's own load finds the flag at false and goes on exactly as before.

The cap needs care at two moments. On a successful load, `isCapped()` already causes the listener to be detached, and I leave that step ahead of the new check so a reloaded ad is treated like any other. After that detachment no close event arrives, hence no reload. The cap may also be reached between the load and the close, so the close path asks `isCapped()` as well, but only when the option is on. The comment saying the current callback still runs after detachment needs a qualification, since a reload has no callback to run.

I also want to avoid stepping on a load that something else has begun. The wrapper handles the close first and may start one itself. Asking `checkAdStatus()` whether an ad is ready or loading covers that: in either case the flag stays untouched and an outcome belonging to that other load is still reported as it is today. The one remaining overlap is someone calling `load()` on the same interstitial while a reload is pending; its outcome would be taken as the reload's. I accept that, because a fresh request through the adapter gets its own interstitial and listener.

Once `onAdReady` has rebound the listener with a null callback, the reload still works, because the option lives in the adapter and the close handler is the same code. The class comment currently says that rebinding keeps only the forwarding, which stops being true, so it has to mention the reload and the single option now held in a field.

A test should capture the listener given to a fake interstitial and fire events by hand. It should pin down that a close with the option off starts no load, that a close with it on starts exactly one after the wrapper is told, and that neither outcome of that load touches the callback. Capped, ready and loading states should each give no load, and a caller's load that comes after a finished reload should be reported normally.

@@ -3,8 +3,10 @@
  * creates the ATInterstitial, wraps it in TopOnInterstitialAdapter, binds a listener, starts the
  * load and calls onSuccess with an empty result straight away. The listener reports load success
  * or failure to the callback and forwards click, show, close and video events to the wrapper.
- * onAdReady rebinds with a null callback, keeping only the forwarding. No load state is held in
- * fields; each load's objects live only in the listener it creates.
+ * onAdReady rebinds with a null callback, keeping the forwarding and the optional reload. With
+ * setReloadOnClose(true), a close starts another load on the same ATInterstitial, and the outcome
+ * of that load is not reported to the callback. Apart from this option no state is held in
+ * instance fields here; each load's objects live only in the listener it creates.
  */
 package com.to.adsdk.anythink;
 
@@ -28,8 +30,22 @@
 public class InterstitialAdapter extends AnythinkBaseAdapter<TopOnInterstitialAdapter> {
     private static final String TAG = StringCipher.transform("");
 
+    private boolean reloadOnClose;
+
     public InterstitialAdapter(Context context, ExtraAd extraAd, AdLoadCallback<TopOnInterstitialAdapter> callback) {
         super(context, extraAd, callback);
+    }
+
+    /**
+     * Chooses whether closing an ad starts loading the next one on the same interstitial. Off by
+     * default, and read at each close. The outcome of such a load is not reported to the load
+     * callback.
+     *
+     * @return this adapter, so that load() can be chained
+     */
+    public InterstitialAdapter setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+        return this;
     }
 
     @Override
@@ -73,13 +89,40 @@
         }
         LogUtils.info(StringCipher.transform(""), TAG, StringCipher.transform(""));
         atInterstitial.setAdListener(new ATInterstitialListener() {
+            // True while a load started by a close is pending.
+            private boolean reloading;
+
+            // Starts the next load, unless the option is off or an ad is already there or coming.
+            private void reloadAfterClose() {
+                if (!reloadOnClose || isCapped()) {
+                    return;
+                }
+                if (atInterstitial.checkAdStatus().isReady() || atInterstitial.checkAdStatus().isLoading()) {
+                    return;
+                }
+                // Set before load() in case the outcome arrives during the call.
+                reloading = true;
+                atInterstitial.load();
+            }
+
+            // Clears the pending reload and tells whether the outcome just received was its own.
+            private boolean finishReload() {
+                boolean wasReloading = reloading;
+                reloading = false;
+                return wasReloading;
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), getAdName());
                 // Once capped, the listener is detached after this load, so show, click, close and
-                // video events stop reaching the wrapper; the current callback still runs.
+                // video events stop reaching the wrapper; the current callback still runs, except
+                // after a reload, which is never reported.
                 if (isCapped()) {
                     atInterstitial.setAdListener(null);
+                }
+                if (finishReload()) {
+                    return;
                 }
                 if (callback != null) {
                     // The result uses the top ad that checkAdStatus reports at load time.
@@ -90,6 +133,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), getAdName(), adError.printStackTrace());
+                // A failed reload is neither reported nor retried, so no fill cannot cause a loop.
+                if (finishReload()) {
+                    return;
+                }
                 // The error and the empty result are built even when there is no callback to
                 // receive them.
                 ErrorInfo errorInfo = new ErrorInfo(adError);
@@ -121,6 +168,8 @@
                 if (adapter != null) {
                     adapter.onAdClosed(entity);
                 }
+                // Runs after the wrapper, which may have started a load of its own.
+                reloadAfterClose();
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), getAdName());
             }
 
